The shadow blast furnace entries are written as six bare positional items each. Every entry repeats the same last three slots, and the two entries without fuel repeat the same filler item in slot 2. Adding or fixing an entry means copying that tail exactly. A wrong item count only fails when JEI registers the recipes, and swapped slots are not caught at all. Entries should state only what differs between them, and the shared layout should be written once. The five entries and their slot contents must stay exactly as they are today.

Right now build() calls create() five times with six Items each, and create() takes Item... and reads items[0] through items[5] into the constructor. Slots 4, 5 and 6 hold Items.f_41852_, SHADOW_LIQUID_BUCKET and Items.f_42446_ in every entry. Slot 2 is NIGHTMARE_FUEL in the first three entries and Items.f_41852_ in the last two. So each entry has only two or three meaningful items, plus a copied tail. The varargs signature hides the arity. A five-item entry compiles and then throws ArrayIndexOutOfBoundsException when build() runs during registration, where ShadowBlastFurnaceJeiPlugin calls it and hands the result to registration.addRecipes. If SHADOW_LIQUID_BUCKET and Items.f_42446_ trade places in one entry, nothing fails at all.

I want the shared layout stated once. A private smelt(Item input, Item fuel, Item output) passes its three arguments into slots 1 to 3 and fills slots 4 to 6 with the fixed items itself. On top of it, fueled(input, output) supplies NIGHTMARE_FUEL for slot 2 and unfueled(input, output) supplies Items.f_41852_. The build() body then lists five short calls. The names input, fuel and output describe slots 1, 2 and 3. That is probably how the category draws them, but it still has to be checked against ShadowBlastFurnaceCategory's layout. The parameter names are only labels, and the order of the constructor arguments is what counts.

Two simpler options come to mind. I could keep create() and hoist the repeated items into static final fields. But WelsavelModItems.SHADOW_LIQUID_BUCKET.get() is a registry lookup, and resolving it at class initialisation would probably be too early. Keeping the lookup inside a method call preserves today's timing, because every item is still fetched when build() runs. I could also keep the varargs create() alongside the new helpers, but then the fragile path stays open. create() is private, so nothing outside this class can depend on it, and it goes. The public constructor and the package-private fields stay as they are. The category reads them by name, and the field comment gains a sentence saying that smelt() is now the one place that chooses the argument order. The file header comment described create()'s position mapping, so it has to be rewritten to match.

Example: the fourth entry is create(Items.f_41905_, Items.f_41852_, WelsavelModItems.SHADOW_STONE.get(), Items.f_41852_, WelsavelModItems.SHADOW_LIQUID_BUCKET.get(), Items.f_42446_). In the new form it is unfueled(Items.f_41905_, WelsavelModItems.SHADOW_STONE.get()). That expands to new BlastDataRecipe(Items.f_41905_, Items.f_41852_, SHADOW_STONE, Items.f_41852_, SHADOW_LIQUID_BUCKET, Items.f_42446_), the same six Items in the same order. The first entry becomes fueled(RUST_BLACK_METAL_GRAIN, BLACKMETAL_GRAIN), which expands to RUST_BLACK_METAL_GRAIN, NIGHTMARE_FUEL, BLACKMETAL_GRAIN, Items.f_41852_, SHADOW_LIQUID_BUCKET, Items.f_42446_, again unchanged. An entry written with a missing item used to fail at registration. Now it is a compile error, because fueled and unfueled take exactly two Items.

Edge cases stay as before. A null item still reaches the constructor and throws there when m_7968_ is called on it. build() still returns a fresh mutable list of five new recipes with fresh stacks on every call, in the same order. There is no longer a case for extra trailing items, since no call site can pass them.

A test should call build() and check three things. The list has five entries. For each entry, item1 through item6 match the items listed above, compared by item. Two calls return distinct list and stack instances. That pins down that the restructuring left the JEI display unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds six item stacks per shadow blast furnace entry and builds a fixed list of five entries.
- * build() hands six items per entry to create(), which maps array positions 0 to 5 onto the
- * constructor's parameters in order. The constructor then turns each Item into a stack with
- * m_7968_.
+ * build() names only the items that differ per entry; smelt() fills slots 1 to 3 from its
+ * arguments, adds the slots 4 to 6 layout every entry shares, and passes all six to the
+ * constructor in order. The constructor then turns each Item into a stack with m_7968_.
  */
 package net.welsavel.jei.shadowblastfurnace;
 
@@ -19,7 +19,7 @@
 
     /**
      * Package-private and mutable; argument order alone decides the field, so item1 gets the first
-     * argument and item6 the sixth.
+     * argument and item6 the sixth. smelt() is the only place in this class that picks that order.
      */
     ItemStack item1, item2, item3, item4, item5, item6;
 
@@ -33,25 +33,38 @@
     }
 
     /**
-     * Each call builds a new list and new stacks. In all five entries slot 5 is
-     * SHADOW_LIQUID_BUCKET and slot 6 is Items.f_42446_; slot 4 is Items.f_41852_ each time, as is
-     * slot 2 in the last two.
+     * Each call builds a new list and new stacks. The first three entries carry NIGHTMARE_FUEL in
+     * slot 2, the last two carry Items.f_41852_ there; smelt() fills slots 4 to 6 for all five.
      */
     public static List<BlastDataRecipe> build() {
         return Lists.newArrayList(
-                create(WelsavelModItems.RUST_BLACK_METAL_GRAIN.get(), WelsavelModItems.NIGHTMARE_FUEL.get(), WelsavelModItems.BLACKMETAL_GRAIN.get(), Items.f_41852_, WelsavelModItems.SHADOW_LIQUID_BUCKET.get(), Items.f_42446_),
-                create(Items.f_42678_, WelsavelModItems.NIGHTMARE_FUEL.get(), Items.f_42679_, Items.f_41852_, WelsavelModItems.SHADOW_LIQUID_BUCKET.get(), Items.f_42446_),
-                create(Items.f_42208_, WelsavelModItems.NIGHTMARE_FUEL.get(), Items.f_41951_, Items.f_41852_, WelsavelModItems.SHADOW_LIQUID_BUCKET.get(), Items.f_42446_),
-                create(Items.f_41905_, Items.f_41852_, WelsavelModItems.SHADOW_STONE.get(), Items.f_41852_, WelsavelModItems.SHADOW_LIQUID_BUCKET.get(), Items.f_42446_),
-                create(WelsavelModItems.CLOUD.get(), Items.f_41852_, WelsavelModItems.SHADOW_BLOCK.get(), Items.f_41852_, WelsavelModItems.SHADOW_LIQUID_BUCKET.get(), Items.f_42446_)
+                fueled(WelsavelModItems.RUST_BLACK_METAL_GRAIN.get(), WelsavelModItems.BLACKMETAL_GRAIN.get()),
+                fueled(Items.f_42678_, Items.f_42679_),
+                fueled(Items.f_42208_, Items.f_41951_),
+                unfueled(Items.f_41905_, WelsavelModItems.SHADOW_STONE.get()),
+                unfueled(WelsavelModItems.CLOUD.get(), WelsavelModItems.SHADOW_BLOCK.get())
         );
     }
 
     /**
-     * Needs at least six items: fewer throws ArrayIndexOutOfBoundsException, extras past the sixth
-     * are ignored, and a null item throws in the constructor.
+     * Entry with NIGHTMARE_FUEL in slot 2.
      */
-    private static BlastDataRecipe create(Item... items) {
-        return new BlastDataRecipe(items[0], items[1], items[2], items[3], items[4], items[5]);
+    private static BlastDataRecipe fueled(Item input, Item output) {
+        return smelt(input, WelsavelModItems.NIGHTMARE_FUEL.get(), output);
+    }
+
+    /**
+     * Entry with Items.f_41852_ in slot 2.
+     */
+    private static BlastDataRecipe unfueled(Item input, Item output) {
+        return smelt(input, Items.f_41852_, output);
+    }
+
+    /**
+     * Puts input, fuel and output into slots 1 to 3; slot 4 is always Items.f_41852_, slot 5
+     * SHADOW_LIQUID_BUCKET and slot 6 Items.f_42446_. A null item throws in the constructor.
+     */
+    private static BlastDataRecipe smelt(Item input, Item fuel, Item output) {
+        return new BlastDataRecipe(input, fuel, output, Items.f_41852_, WelsavelModItems.SHADOW_LIQUID_BUCKET.get(), Items.f_42446_);
     }
 }
